Values the server sends for the session period and the reward limits are stored and used as they are. A negative session period, a negative count of recent reward shows, or a negative wait before the next reward is invalid. Today such a value loosens the limits or reaches the timer. Treat it as zero.

`SetSessionPeriod` puts whatever second count it receives straight into the preferences, and `GetSessionPeriod` hands it back unchanged. `JsonParser` passes that stored value on to `ThreadTimer.SetSessionPeriod`. A negative period from the server therefore reaches the timer as a negative duration. `SetRewardData` behaves the same way. It stores `MaxCountPerDay`, `Shows24` and `MinimumPeriodSec` verbatim and sets `ScenarioReward.m_rewardNextShowAvailable` to the active time plus `a_nextShow`. A negative `Shows24` inflates how many rewards `IsRewardAvailable` allows, because it compares `Shows24 < MaxCountPerDay`. A negative `a_nextShow` puts the next-show moment in the past.

I want to clamp at the point where values enter the store, because the stored data is what later runs fall back on. Clamping in the getters would leave bad values on the device and would have to be repeated in `IsRewardAvailable`. Clamping in `JsonParser` would leave tests and other callers of `SetRewardData` unprotected. I use `Math.max(x, 0)` on each field. It needs no import and keeps every method a single chain of puts, as the file is written now. Zero is the natural floor: it is the stored default for the session period, and it is what `SetRewardDataDefault` passes for shows, period and next show. A negative `MaxCountPerDay` becomes 0, so no reward is available. That is the same outcome as before, since a clamped `Shows24` is never below 0.

Take `SetSessionPeriod(-45)`. Today `GetSessionPeriod` returns -45. Afterwards it returns 0. Take `SetRewardData(0, -1, 0, -30)`. Today `IsRewardAvailable` computes -1 < 0, which is true, and the next show lies 30 seconds in the past. Afterwards it computes 0 < 0, which is false, and the next show sits at the current active time. All non-negative inputs store exactly what they store today, so `SetRewardData(2, 2, 0, 0)` still makes `IsRewardAvailable` false and `SetRewardData(2, 0, 0, 60)` still delays the reward by 60 seconds.

A test should pin down that negative inputs read back as 0 for the session period. It should also cover that a negative `Shows24` does not make a reward available when the daily maximum is 0. The Javadoc on `SetRewardData` gains a sentence on the clamping.

@@ -56,9 +56,12 @@
 	}
 
 	//------------------------------------- times
+	/**
+	 * A negative period is not a valid duration and is stored as 0.
+	 */
 	public void SetSessionPeriod(int a_sec)
 	{
-		GetPreferences().edit().putInt("SessionPeriod", a_sec).apply();
+		GetPreferences().edit().putInt("SessionPeriod", Math.max(a_sec, 0)).apply();
 	}
 
 	public int GetSessionPeriod()
@@ -78,16 +81,17 @@
 	//------------------------------------- reward
 	/**
 	 * The next reward may show a_nextShow seconds of active time from now.
+	 * Negative counts and periods are invalid and are taken as 0.
 	 */
 	public void SetRewardData(int a_maxCountPerDay, int a_shows24, int a_minimumPeriodSec, int a_nextShow)
 	{
 		GetPreferences().edit()
-				.putInt("MaxCountPerDay", a_maxCountPerDay)
-				.putInt("Shows24", a_shows24)
-				.putInt("MinimumPeriodSec", a_minimumPeriodSec)
+				.putInt("MaxCountPerDay", Math.max(a_maxCountPerDay, 0))
+				.putInt("Shows24", Math.max(a_shows24, 0))
+				.putInt("MinimumPeriodSec", Math.max(a_minimumPeriodSec, 0))
 				.apply();
 
-		ScenarioReward.m_rewardNextShowAvailable = ThreadTimer.getInstance().GetActiveTimeInSecond() + a_nextShow;
+		ScenarioReward.m_rewardNextShowAvailable = ThreadTimer.getInstance().GetActiveTimeInSecond() + Math.max(a_nextShow, 0);
 	}
 
 	public void SetRewardDataDefault()
